A handler configuration can be built fluently with withPattern, withLevel, withFileName, withMaxSize and withMaxBackupIndex. Only the name and the enabled flag can be read back in typed form, though. Anyone who needs the pattern, level, file name, size limit or backup count must fetch the raw map and cast each entry by hand. That is awkward, and it breaks easily when a value was stored as text through addAttribute.

The configuration should offer typed readers for those settings as well. An unset setting should read as null rather than throwing. A backup count given as text should still come back as a number.

The class stores every handler setting in one map keyed by HandlerAttribute. The with- methods fill that map and return this, so a handler can be described in one chained expression. Reading values back is uneven. name() turns the stored NAME back into a HandlerType, and enabled() unboxes the ENABLED flag. Nothing reads PATTERN, LEVEL, FILENAME, MAXSIZE or MAX_BACKUP_INDEX. The destination loggers pull the raw map out with getConfig() and probably cast each entry themselves, so every consumer has to know how each attribute happens to be stored.

That knowledge is not uniform. withMaxBackupIndex takes an int, which the map keeps as a boxed Integer. addAttribute accepts any Object, and the tests already use it to put a plain String under NAME. name() copes with that by going through toString() and valueOf. Nothing similar exists for the backup count. Text such as "3" put there by addAttribute would make a caller's Integer cast fail.

I want one reader per remaining setting, next to name() and enabled(), so the class answers for its own storage. For the three text-valued settings, pattern(), fileName() and maxSize() all go through one small private helper. The helper fetches the entry and returns its toString(), or null when the key is absent. I am deliberately not copying the null behaviour of name() and enabled(). Their comments say they throw NullPointerException when the entry is missing, and callers may rely on that. For optional settings like the pattern or the file name, absence is normal: a console handler has no file name at all. null is the honest answer there, and it lets a caller apply its own default. I leave name() and enabled() exactly as they are, so their exceptions and the comments describing them stay true.

level() is different. LEVEL holds an org.nornevio.logging.meta.Level, and I do not want to assume that type can be rebuilt from text. So level() casts the stored object and returns null when nothing is stored. A string put there through addAttribute will still fail with ClassCastException, as a hand cast would today. I state in a comment that LEVEL is handed back as stored, unlike the text readers.

maxBackupIndex() returns Integer rather than int, so "unset" can be expressed as null without inventing a default count. If the stored value is a Number, it returns intValue(). Otherwise it trims the text and parses it with Integer.valueOf. Unparseable text then surfaces as NumberFormatException. Silently ignoring it would hide a misconfiguration.

Two examples show the effect. Take new HandlerConfig().withMaxBackupIndex(5). Today getConfig().get(MAX_BACKUP_INDEX) gives an Object holding 5, and the caller must cast it. With the readers, maxBackupIndex() gives 5. After addAttribute(MAX_BACKUP_INDEX, "3"), a caller's Integer cast fails today, while maxBackupIndex() gives 3. On a fresh HandlerConfig, fileName() gives null where name() would throw. After withFileName(dir + "/again.log"), fileName() gives that same path.

Nothing existing changes behaviour. The map, the with- methods, enable(), disable(), the filter list, name() and enabled() are all untouched, and getConfig() keeps returning the live map, so code reading it directly continues to work. The new method names do not clash with anything in the class; name() was already a reader, so the style is consistent. The class header comment currently says name() and enabled() are what read values back, so I extend it to cover the new readers and their null-when-unset rule.

A test should pin down several behaviours. Each reader must return what the matching with- method stored. Every new reader, level() included, must return null on a fresh config. maxBackupIndex() must turn both 5 and "3" into numbers and reject non-numeric text with NumberFormatException. name() must still throw NullPointerException when NAME is missing, so the new helper has not leaked into the old path.

@@ -2,7 +2,8 @@
  * Collects one output handler's settings in a map keyed by HandlerAttribute, plus an ordered,
  * lazily created list of LogFilter rules. The map is filled through chainable with- methods that
  * return this. enable() and disable() overwrite the ENABLED flag, and name() and enabled() read
- * values back out of the same map.
+ * values back out of the same map. pattern(), level(), fileName(), maxSize() and maxBackupIndex()
+ * read the remaining settings back too, giving null instead of throwing when a setting is unset.
  */
 package org.nornevio.logging.logger.config;
 
@@ -94,6 +95,37 @@
         return (Boolean)getConfig().get(HandlerAttribute.ENABLED);
     }
 
+    public String pattern(){
+        return text(HandlerAttribute.PATTERN);
+    }
+
+    public Level level(){
+        // Unlike the text readers, LEVEL is handed back as stored, so withLevel's Level comes out
+        // unchanged and a missing LEVEL gives null.
+        return (Level)getConfig().get(HandlerAttribute.LEVEL);
+    }
+
+    public String fileName(){
+        return text(HandlerAttribute.FILENAME);
+    }
+
+    public String maxSize(){
+        return text(HandlerAttribute.MAXSIZE);
+    }
+
+    public Integer maxBackupIndex(){
+        // withMaxBackupIndex stores a boxed Integer, but addAttribute may have put text such as "3";
+        // both come back as the same number, and a missing value gives null.
+        Object value = getConfig().get(HandlerAttribute.MAX_BACKUP_INDEX);
+        if(value == null){
+            return null;
+        }
+        if(value instanceof Number){
+            return ((Number)value).intValue();
+        }
+        return Integer.valueOf(value.toString().trim());
+    }
+
 
     public ArrayList<LogFilter> getFilters() {
         if(filters==null){
@@ -109,4 +141,11 @@
     public void addFilter(LogFilter filter){
         getFilters().add(filter);
     }
+
+    private String text(HandlerAttribute key){
+        // Reads a setting back as its text; unlike name(), an unset key gives null rather than
+        // throwing NullPointerException.
+        Object value = getConfig().get(key);
+        return value == null ? null : value.toString();
+    }
 }
